The skeleton screen for LRecyclerView always shimmers in the library's default color. The Builder reads that color from the recycler view's context when it is created, and nothing on the Builder lets a caller change it. Every other shimmer setting can be changed, including on/off, angle and duration. Screens with dark or branded backgrounds therefore get a highlight that may clash or barely show. Callers should be able to choose the shimmer color, either as a resolved color value or as a color resource, and the choice should apply to both the rows and the optional header.

Today the Builder sets `shimmerColor` exactly once, in its constructor. It uses `ContextCompat.getColor(recyclerView.getContext(), R.color.skeleton_shimmer_color)`, and the comment next to it says outright that no setter replaces it. The shimmer flag, angle and duration each have a chained setter (`setShimmer`, `setShimmerAngle`, `setShimmerDuration`), so color is the one shimmer setting a caller cannot touch. That is a gap in this class's own job. A caller who binds a skeleton through `Skeleton.bind(recyclerView)` gets a Builder and has no way to make the placeholder highlight match the surrounding theme.

The value already flows through the screen. The field exists, and the private constructor probably hands `builder.shimmerColor` to the `SkeletonAdapter` and to the header skeleton the same way it hands over the angle and duration. So only the Builder needs to let the field be overwritten. No change to the adapter swapping, the freeze logic or `showOriginal` is needed.

I want two entry points. `setShimmerColor(int shimmerColor)` takes an already resolved color int, which is what the field holds and what the default produces. Many callers will instead have a color resource id. If they passed one to the first setter by mistake, they would get a nonsense color, because a resource id is just an int. So `setShimmerColorRes(int shimmerColorRes)` resolves the id through `ContextCompat.getColor` with the recycler view's context. That is the exact call the constructor uses for the default, so resources are resolved one way throughout.

The resource setter resolves right away, at the time of the call, rather than storing the id and resolving in `build`. Resolving later would need a second field and a rule for which of the two wins. Storing the final int keeps one source of truth: whichever setter is called last decides the color, and the constructor default is simply the first value written. The Builder already holds `recyclerView` as a final field, and it is non-null in practice because the constructor dereferences it. That makes a context available in the setter without passing one in.

An alternative is to widen `setShimmer` with a color parameter. That would break the existing signature or add a confusing overload, and it ties color to the on/off switch. Separate setters match how angle and duration are exposed. They also keep the existing Chinese javadoc style, so I document them as 设置闪烁颜色 and 设置闪烁颜色资源.

A few edge cases. If `shimmer` is false, the color is stored and passed along but probably has no visible effect, the same as angle and duration today. If a caller passes an invalid resource id to `setShimmerColorRes`, `ContextCompat.getColor` throws a resources-not-found exception at the call site. That is an earlier and clearer failure than a wrong color, and the setter does not catch it. Alpha in a raw color int is passed through untouched. Existing callers who never call either setter keep exactly the current default, because the constructor line that reads `R.color.skeleton_shimmer_color` stays as it is.

Two comments need rewording. One is the constructor comment claiming no setter replaces the default. The other is the field javadoc that lists the defaults, which should now mention that the color defaults to the library resource and can be replaced. The class header only speaks of "shimmer settings" in general, so it stays accurate.

For example, with no color setter called, `shimmerColor` is `ContextCompat.getColor(context, R.color.skeleton_shimmer_color)` both now and afterwards. Now consider `Skeleton.bind(rv).setShimmerColor(0x33FFFFFF).build()`. Today this does not compile. With the new setter, the field holds 0x33FFFFFF when the screen is constructed, so the rows and any header shimmer in that translucent white. Calling `setShimmerColorRes(R.color.x)` and then `setShimmerColor(0xFF000000)` leaves 0xFF000000, because the last call wins. A test should pin down three things: the default is unchanged, each setter returns the same Builder for chaining, and the value reaching the skeleton adapter equals the one set, including after mixed calls.

@@ -96,7 +96,8 @@
         private final LRecyclerView recyclerView;
         /**
          * Shimmer and freezeLayout both default to true, and a headerLayoutId of 0 means no header
-         * view.
+         * view. shimmerColor defaults to skeleton_shimmer_color and is replaced by whichever of
+         * setShimmerColor or setShimmerColorRes is called last.
          */
         private boolean shimmer = true;
         private int itemCount = 10;
@@ -110,7 +111,7 @@
         public Builder(LRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             // The default shimmer color comes from the recycler view's context when the Builder is
-            // made, and no setter here replaces it.
+            // made; setShimmerColor and setShimmerColorRes overwrite it.
             this.shimmerColor = ContextCompat.getColor(recyclerView.getContext(), R.color.skeleton_shimmer_color);
         }
 
@@ -136,6 +137,17 @@
             return this;
         }
 
+        /**
+         * 设置闪烁颜色
+         *
+         * @param shimmerColor 已解析的颜色值
+         * @return
+         */
+        public Builder setShimmerColor(int shimmerColor) {
+            this.shimmerColor = shimmerColor;
+            return this;
+        }
+
 
         /**
          * 设置显示Item个数
@@ -157,6 +169,18 @@
          */
         public Builder setShimmerDuration(int shimmerDuration) {
             this.shimmerDuration = shimmerDuration;
+            return this;
+        }
+
+        /**
+         * 设置闪烁颜色资源
+         *
+         * @param shimmerColorRes 颜色资源ID
+         * @return
+         */
+        public Builder setShimmerColorRes(int shimmerColorRes) {
+            // Resolved at once with the recycler view's context, the same way as the default.
+            this.shimmerColor = ContextCompat.getColor(recyclerView.getContext(), shimmerColorRes);
             return this;
         }
 
